The dialog flow tests exercise testMode and show_permission_guideline only together, so nothing shows what each setting does on its own, or that a stored permission-hint agreement removes only that hint while the agreement dialog still appears. The permission request is also checked unevenly: only one place compares the requested permissions, while the plain path and the repeated start accept any request with code 1025. Every path should be held to the same full request, phone state and external storage in that order, and each setting's order of dialogs should be pinned.

Today the first test turns on testMode and show_permission_guideline together, then walks through RyTestHintDialog, RyAgreementGuidelineDialog and RyPermissionHintDialog, confirming each with button1. After the permission hint it reads the shadow activity's last permission request and checks two things: that its code is 1025 and that the requested array is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. That is the only place in the file where the array is compared.

Two other places reach the same request but check less. Later in the same test, after the settings go back to "0" and the flow starts again with the agreement stored, the test asserts that no dialog appeared and that the last request has code 1025. The second test, where no setting is on, clicks the permission hint and also checks only the code. In both, a request for a different set of permissions, or for the same two in the other order, would pass as long as the code stayed 1025. The comment in the first test states that the request asks for both permissions together and in that order, but only one of three paths holds the code to it.

There is also a gap in which combinations are covered. The comment in the first test says that testMode "1" puts RyTestHintDialog first and that show_permission_guideline "1" then adds the agreement dialog. That reads as two independent switches, but the only test that walks through the dialogs with either one sets both. If enabling testMode alone brought up the agreement dialog as well, or if the guideline alone skipped it, nothing in the file would notice. Likewise, the only run with agree_hint_permission already stored and show_permission_guideline on is the one that also sets first_open to false, where no dialog appears at all; nothing shows that a stored agreement on a first open drops only the permission hint while the agreement dialog still comes.

I want one shared check for "the flow made its request", used everywhere the request is expected, and three new cases: testMode alone, guideline alone, and guideline with a stored agreement. A private helper beside click fits the file's existing pattern. click already bundles "newest dialog has this class, is showing, press it, idle", so a sibling helper that bundles "last request exists, has code 1025, asks for phone state then external storage" reads naturally and keeps the expected array in one place. I call it assertRequested.

I considered keeping the inline assertions and copying the array check into the other two places. That would work, but the array literal is long, and three copies of it are three places to update if the permission list ever changes. A helper also lets me add a non-null check in front. At present, if the flow made no request, the later accesses to requestCode would fail with a NullPointerException instead of a clear assertion failure. With assertNotNull first, the failure says what went wrong. That needs a static import of assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

The helper reads the request into a ShadowActivity.PermissionsRequest local, as the first test does today, so the ShadowActivity import stays in use. In the first test the inline block, the local variable, the code check and the array check, becomes a single call, with the comment above it kept since it still describes what is checked. No check is lost. The helper performs the same two comparisons and adds one.

For the repeated start in the first test I replace the bare code check with the helper and adjust the comment, which speaks of "the request with code 1025", to say the same full request goes out. One limitation stays as it is: the shadow activity keeps the request from the first start, so this check cannot tell a new request from the old one. Fixing that would need a way to clear the shadow's recorded request, and nothing in the file does that today. The stronger check is still worth having there. The second test gets the same treatment: its click on RyPermissionHintDialog is now followed by the full check.

The testMode-alone case sets only testMode to "1", starts, and confirms RyTestHintDialog. Before the next click it asserts that nothing has been requested yet, the same pattern the first test uses after the agreement dialog. The next click expects RyPermissionHintDialog. Because click asserts the class of the newest dialog, an agreement dialog slipping in between would fail there. After the permission hint it checks the full request, that agree_hint_permission is stored as true, and that results is still 0, since the shadow never answers the request.

The guideline-alone case sets only show_permission_guideline to "1". The first dialog must be RyAgreementGuidelineDialog. After confirming it, isAllowPrivacy is true, which setUp has reset to false, so this shows that the agreement dialog sets it even without testMode. No request has been made yet. Then the permission hint, the full request, and no result. This mirrors the middle of the first test without the RyTestHintDialog step, so if the agreement dialog only appeared when testMode was on, this case would fail on its first click.

The third case stores agree_hint_permission as true and turns on only the guideline, leaving first_open at its default. The first click expects RyAgreementGuidelineDialog; after it the full request must already be out, and the newest recorded dialog must still be the agreement dialog. That pins the other half of what the first test's second start shows: a stored agreement skips the permission hint, but it does not skip the agreement dialog when the guideline is on and first_open has not been cleared. The laterOpen case shows the reverse, where first_open false removes everything.

Take the second test as an example input. No setting is on, nothing is stored, and button1 is pressed on the permission hint. Today the test passes if the last request has code 1025, whatever permissions it names. With the new check it passes only if that request also names READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. If no request were made at all, today the test dies with a NullPointerException on requestCode. With the change it fails on assertNotNull.

For the guideline-alone input, show_permission_guideline "1" and testMode "0" with nothing stored, no case runs today. With the new case the expected sequence is agreement dialog, then isAllowPrivacy true and no request, then permission hint, then the full request with results at 0. tearDown already writes "0" back into all three properties, so the new cases that change testMode or show_permission_guideline leave nothing behind. The stored preferences set by the third case are probably reset between tests by Robolectric's fresh application, as the existing tests already rely on.

The file's header comment describes start and click and how results and the last permission request are read. I extend it with one sentence about the new helper, so a reader of the header knows where the full request check lives. Nothing else in the header changes, and tearDown and setUp stay as they are.

@@ -5,6 +5,7 @@
  * the main looper. click checks that the newest dialog has the expected class and is showing,
  * presses its button and idles again so the next step runs. results counts completion callbacks,
  * and the shadow activity's last permission request shows whether the system prompt was reached.
+ * assertRequested holds that request to its code and to the permissions it names, in order.
  * tearDown writes "0" back into the three properties, because setUp does not set them.
  */
 package com.soldano.common;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that the last permission request is the one the flow makes: code 1025, asking for
+     * phone state and external storage together, in that order.
+     */
+    private void assertRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1025, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+    }
+
     @Test
     public void testHintThenAgreementThenPermissionHintThenRequest() {
         settings.setProperty("testMode", "1");
@@ -106,12 +120,9 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(RyPermissionHintDialog.class, android.R.id.button1);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One request with code 1025 asks for phone state and external storage together, in that
         // order.
-        assertEquals(1025, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        assertRequested();
         // Confirming the hint stores agree_hint_permission, which makes later starts skip it.
         assertEquals(true, SPUtils.get(activity, "agree_hint_permission", false));
         // The shadow never answers the request, so the listener has not fired.
@@ -124,9 +135,9 @@
         settings.setProperty("testMode", "0");
         settings.setProperty("show_permission_guideline", "0");
         start();
-        // No dialog at all this time, yet the request with code 1025 is still made.
+        // No dialog at all this time, yet the same request for both permissions is still made.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1025, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequested();
     }
 
     @Test
@@ -135,7 +146,49 @@
         // and only dialog before the request.
         start();
         click(RyPermissionHintDialog.class, android.R.id.button1);
-        assertEquals(1025, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequested();
+    }
+
+    @Test
+    public void testModeAloneShowsHintThenPermissionHint() {
+        // testMode "1" without show_permission_guideline puts RyTestHintDialog before the
+        // permission hint, and no agreement dialog comes between them.
+        settings.setProperty("testMode", "1");
+        start();
+        click(RyTestHintDialog.class, android.R.id.button1);
+        // Nothing is requested until the permission hint is confirmed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(RyPermissionHintDialog.class, android.R.id.button1);
+        assertRequested();
+        assertEquals(true, SPUtils.get(activity, "agree_hint_permission", false));
+        assertEquals(0, results);
+    }
+
+    @Test
+    public void guidelineAloneShowsAgreementThenPermissionHint() {
+        // show_permission_guideline "1" without testMode starts with the agreement dialog.
+        settings.setProperty("show_permission_guideline", "1");
+        start();
+        click(RyAgreementGuidelineDialog.class, android.R.id.button1);
+        assertTrue(GamePluginHelper.getInstance().isAllowPrivacy);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(RyPermissionHintDialog.class, android.R.id.button1);
+        assertRequested();
+        assertEquals(0, results);
+    }
+
+    @Test
+    public void storedAgreementStillShowsGuidelineButSkipsPermissionHint() {
+        // On a first open the guideline dialog still comes even though the permission hint was
+        // agreed to before; confirming it sends the request with no further dialog.
+        SPUtils.put(activity, "agree_hint_permission", true);
+        settings.setProperty("show_permission_guideline", "1");
+        start();
+        Dialog agreement = click(RyAgreementGuidelineDialog.class, android.R.id.button1);
+        assertTrue(GamePluginHelper.getInstance().isAllowPrivacy);
+        assertRequested();
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(0, results);
     }
 
     @Test
